The ROC change test should confirm that only the filing that moves to a new ROC gets a new workflow process, and that it gets exactly one. At present it opens just the process whose id was recorded in the database. A duplicate process, or one started for the filing whose ROC stays the same, would go unnoticed, though either would put unwanted work in front of an office.

The test takes the new process id in pid and opens exactly one workflow file, the one named after it under target/workflow. Everything it then says about the workflow comes from that file. The checks just above it cover database rows: DCA_EFORM_TXNS holds a single row for A18000001 and the noting carries pid. None of this looks at what else the run leaves in the workflow folder. A batch that starts a process and fails to record it satisfies all of these lines, and that is the mistake worth catching for a filing that should be left alone.

The payload helper gives every filing the same process list, holding only PIDOLD. So A18000002 refers to a perfectly usable old process, and a batch that skips the comparison of old and new ROC could probably start a process from it. I want the test to look at the folder by filing rather than by recorded id. Each process started for a filing should carry its SRN in container.BusinessInfo1 with SRN in front, so a small helper can read all the properties files and return those belonging to one SRN, keyed by process id. For A18000001 the key set must be exactly pid, and for A18000002 it must be empty.

Simply counting the files in the folder would be shorter, but it would tie the test to whatever else the workflow side keeps there, and a wrong count would not say which filing is at fault. Matching on the SRN avoids both. A process without container.BusinessInfo1 gives null from getProperty, and comparing from the expected string leaves it out without special handling. The limit is that a stray process with a missing or wrong BusinessInfo1 would still slip by; I accept that, because the check is about processes attributed to these two filings.

Suppose the run records P1 for A18000001 but also writes P2.properties with container.BusinessInfo1 set to SRNA18000002. The present lines load P1.properties only and go on as if nothing were wrong. With the new lines the first set is [P1] as expected, while the second is [P2] where an empty set is expected, so the test fails and names the stray process. If P2 belonged to A18000001 instead, the first comparison would see [P1, P2] against [P1] and fail there.

The existing checks on the new process keep their input: wf becomes the entry for pid in the map, loaded from the same file as before. The set comparison comes first, so a missing file shows up as a failed assertion rather than a FileNotFoundException, and wf cannot be null afterwards. What still has to be checked by running it is that the workflow side writes one properties file per process, which the present path already suggests.

@@ -87,8 +87,14 @@
             assertEquals("A18000001 " + pid + ";", run.query("SELECT DET_SRN, DET_PID FROM DCA_EFORM_TXNS"));
             // The single noting that pointed at PIDOLD now points at the new process.
             assertEquals(pid + ";", run.query("SELECT DND_PID FROM DCA_NOTINGS_DTLS"));
-            Properties wf = new Properties();
-            try (InputStream in = new FileInputStream(new File(run.dir, "target/workflow/" + pid + ".properties"))) { wf.load(in); }
+            // Only the filing that changes its ROC gets a new process, and only one. Both filings
+            // name PIDOLD, so a process started by mistake for A18000002 would show up here even
+            // if its id were never written to the database.
+            File workflow = new File(run.dir, "target/workflow");
+            Map<String, Properties> started = processesOf(workflow, "A18000001");
+            assertEquals(Collections.singleton(pid), started.keySet());
+            assertEquals(Collections.emptySet(), processesOf(workflow, "A18000002").keySet());
+            Properties wf = started.get(pid);
             // The router ids come from the new ROC, the ICMP indicator, the registration state and
             // the registration number padded to six digits (1234 becomes 001234). The first item's
             // owner joins those four values with slashes.
@@ -113,6 +119,23 @@
             if (!existed[1]) reports.delete();
             if (!existed[0]) root.delete();
         }
+    }
+
+    /**
+     * Reads the workflow folder and returns the processes started for one SRN, by process id. A
+     * process belongs to the SRN that its BusinessInfo1 value names; PIDOLD has no such value and
+     * is never returned.
+     */
+    private static Map<String, Properties> processesOf(File workflow, String srn) throws IOException {
+        Map<String, Properties> processes = new TreeMap<>();
+        for (File file : workflow.listFiles((dir, name) -> name.endsWith(".properties"))) {
+            Properties process = new Properties();
+            try (InputStream in = new FileInputStream(file)) { process.load(in); }
+            if (("SRN" + srn).equals(process.getProperty("container.BusinessInfo1"))) {
+                processes.put(file.getName().replace(".properties", ""), process);
+            }
+        }
+        return processes;
     }
 
     /**
